updateSize gets the popup's size wrong for wide content. When the content is wider than the window, the popup is narrowed, but its height is still the one measured at full width plus a fixed allowance, so wrapped text can be cut off or leave a gap. Content slightly narrower than the window ignores the requested margin. Calling setWidth after updateSize leaves a stale height. The popup should always keep the margin on both sides and be exactly as high as its content needs at the final width, including after a later setWidth. Popups that never use updateSize must keep their height.

updateSize measures contentView once with unspecified specs, so it learns only the natural size, in which text may stay on a single line. If the measured width exceeds context.getWindowWidth(), the popup gets the window width less two margins, but the height is still the natural one plus space_16dp. That height belongs to a width the popup does not have. The allowance is probably there to leave room for a second line of text, and it can only be right by coincidence.

Take the case from the existing comment: a natural width of 1200, a window of 1080 and a margin of 24. The width becomes 1032, which is right. Suppose the natural height is 60 and space_16dp resolves to 48 pixels, so the popup is 108 high. If the content wraps to two lines and needs 110 at 1032, it loses 2 pixels; if it needs 200, it loses 92. If only a flexible gap shrinks and 60 is still enough, 48 pixels are left empty. With the height measured at 1032, the three cases give 110, 200 and 60.

The comparison has a second fault: it checks against the full window width, although the goal is to leave a margin. With a natural width of 1060 and the same window and margin, the condition is false and the popup becomes 1060 wide, which leaves 20 pixels in total instead of 48. The right limit is the window width less both margins, so the width should be the smaller of the natural width and 1032. This content then becomes 1032 wide, and its height is measured for that width. Content of 1032 or less keeps its natural width.

setWidth has the same mismatch from the other side. It changes only popupWindow.width, so after updateSize has fixed a height in pixels, a new width leaves that height stale. I know of a caller that sets the width of an info popup to the screen width less a margin, and another class that forwards its margin to updateSize. Whether one popup ever goes through both still has to be checked, but the base class offers both calls and they should work together.

I could enlarge the allowance or scale it by the ratio of the two widths, but line breaks, padding and images do not follow such a rule. Asking the view is simpler and exact: I measure it with an EXACTLY width spec and an unspecified height, then take its measured height. If updateSize computes the width and hands it to setWidth, one helper serves both entry points and both branches of the old condition disappear. The space_16dp lookup then has no purpose, so the imports of R and getDimenPixels go with it.

setWidth must not start fixing heights for everybody. A popup that never went through updateSize keeps whatever height it has today, so I need a flag that only updateSize turns on. Testing popupWindow.height for a pixel value instead would also catch a height that a subclass chose itself, and overwrite it. The flag also keeps contentView out of setWidth until updateSize has run, so setting a width before there is any content remains possible.

setWidth takes a plain Int, so a caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative and make no sense as a size in a measure spec. For MATCH_PARENT I measure at exactly the window width, and for WRAP_CONTENT at most at the window width. The popup still receives the constant itself as its width. A margin above half the window would make the available width negative, so I limit it to zero. Very tall content is not capped, just as the present code does not cap it.

Tests should use a content view whose height depends on its width. They should pin down the 1200 and 1060 cases at a width of 1032 with the height measured there, and a 600 wide content that keeps its natural size. A further test should call updateSize and then setWidth with a smaller value, and expect the height for that value. The last one should call setWidth alone and expect the height to be untouched. The header comment should also say that setWidth recalculates the height once updateSize has run, because subclass authors need to know that.

@@ -2,7 +2,8 @@
  * Owns a PopupWindow that is built on first use. It wraps its content, has a transparent
  * background, takes focus and closes on outside touches. The window is dismissed when the given
  * lifecycle is destroyed. Subclasses must set the popup's contentView before calling updateSize,
- * which reads it.
+ * which measures it. Once updateSize has run, setWidth also recalculates the height, so that the
+ * content fits at the new width.
  */
 package com.daltabex.payway.core.ui.view
 
@@ -15,8 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.daltabex.payway.R
-import app.ui2.getDimenPixels
 import app.ui2.getWindowWidth
 
 abstract class BasePopupWindow(@JvmField val context: Context, lifecycle: Lifecycle) : LifecycleEventObserver {
@@ -36,19 +35,22 @@
         lifecycle.addObserver(this)
     }
 
+    // True once updateSize has run. From then on the height is derived from the content.
+    private var heightFollowsWidth = false
+
+    /**
+     * Sizes the popup to its content, leaving at least [horizontalMargin] pixels of the window's
+     * width free for each side.
+     */
     fun updateSize(horizontalMargin: Int) {
         // Measures the content at its natural size, with no limits.
         popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Content wider than the window is narrowed by the margin on each side and given extra
-        // height. For example, with a width of 1200, a window of 1080 and a margin of 24, the
-        // width becomes 1032 and the height becomes the measured height plus space_16dp.
-        if (popupWindow.contentView.getMeasuredWidth() > context.getWindowWidth()) {
-            popupWindow.setWidth(context.getWindowWidth() - (horizontalMargin * 2))
-            popupWindow.setHeight(popupWindow.contentView.getMeasuredHeight() + context.getDimenPixels(R.dimen.space_16dp))
-        } else {
-            popupWindow.setWidth(popupWindow.contentView.getMeasuredWidth())
-            popupWindow.setHeight(popupWindow.contentView.getMeasuredHeight())
-        }
+        // Content that does not fit between the margins is narrowed. For example, with a width of
+        // 1200, a window of 1080 and a margin of 24, the width becomes 1032 and the height becomes
+        // what the content needs at 1032.
+        val availableWidth = (context.getWindowWidth() - (horizontalMargin * 2)).coerceAtLeast(0)
+        heightFollowsWidth = true
+        setWidth(minOf(popupWindow.contentView.getMeasuredWidth(), availableWidth))
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -60,8 +62,27 @@
         }
     }
 
-    /** Sets the popup window's width in pixels (for example the screen width less a margin). */
+    /**
+     * Sets the popup window's width in pixels (for example the screen width less a margin). After
+     * [updateSize] has run, the height is recalculated for the new width as well.
+     */
     fun setWidth(width: Int) {
         popupWindow.width = width
+        if (heightFollowsWidth) {
+            popupWindow.height = measureContentHeight(width)
+        }
+    }
+
+    /** Returns the height the content needs at [width], given in pixels or as a layout constant. */
+    private fun measureContentHeight(width: Int): Int {
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(context.getWindowWidth(), View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(context.getWindowWidth(), View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        popupWindow.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return popupWindow.contentView.getMeasuredHeight()
     }
 }
